The card binding in the stream list adapter repeats itself. The same 10sdp dimension lookup appears seven times across two near-identical branches that differ only in the top margin. The current stream is fetched from the list again for every field it supplies, both when binding and when a card is tapped. The binding should state each of these once, so the margin rule and the fields a card uses are easy to read and change, with identical behaviour.

Right now `onBindViewHolder` picks between two `setMargins` calls with `if (position == 0)`. Each call repeats `(int)_activity.getResources().getDimension(R.dimen._10sdp)`: four times in the first branch and three in the second. The branches differ only in the second argument, which is the top margin: it is the full dimension for the first card and 0 for every other card. That is why the comment above them can state the rule in one sentence while the code spends eight lines on it. Below that, `mList.get(position)` is called once for the thumbnail and once for the title. Inside the click listener it is called again for `getId` and again for `getCh_name`.

I want to read the dimension once into a local `margin`. The top margin then becomes a single conditional, `position == 0 ? margin : 0`, and one `setMargins(margin, topMargin, margin, margin)` call replaces both branches. The existing comment still describes the result exactly, so it stays. For the item, I fetch it once in the bind into a local `tumAkisItem` and use it for the Picasso load and the title. I considered making the same local final and reusing it inside the listener, but that would quietly change the timing. The listener now captures only the position and reads `mList` when the card is tapped, and the comment above the listener says so. If the list behind the adapter changes before a rebind, a tap today picks up whatever now sits at that position. To keep that behaviour, `onClick` looks up its own item once at tap time and uses it for both extras. The click behaviour and the comment stay true.

Two examples check that nothing moves. With a 10sdp value that casts to m, position 0 now gives (m, m, m, m) and still gets (m, m, m, m). Position 3 gives (m, 0, m, m) both before and after. The cast happens once instead of per argument. It is the same float-to-int truncation of the same value, so the pixels are identical. For the intent, the extras keep the keys `ch_id`, `ch_name` and `reklam_goster` and take their values from the same getters. `getId` is still called on an expression of type `tumAkisItem`, so the same `putExtra` overload is chosen as before.

No other part of the class needs to change. The constructor and the holder are untouched. Construction from the stream list activity, passing the list, Picasso, the activity and `reklam_goster`, works exactly as now. The new local uses `tumAkisItem`, which is already imported. The like button stays hidden on every bind, and the listener is still set per bind.

A test should bind a first and a later position and assert the card's layout parameters: all four margins equal to the dimension for the first, and a zero top margin for the later one. It should also tap a card and assert the started intent carries the id and name of the item at that position, plus the `reklam_goster` string unchanged.

@@ -65,22 +65,19 @@
 
         // 10sdp left, right and bottom margins go on every card, with a top margin only on the
         // first. The list starts 10sdp down and cards are one gap apart rather than two.
-        if (position == 0)
-        {
-            layoutParams.setMargins((int)_activity.getResources().getDimension(R.dimen._10sdp),(int)_activity.getResources().getDimension(R.dimen._10sdp),(int)_activity.getResources().getDimension(R.dimen._10sdp),(int)_activity.getResources().getDimension(R.dimen._10sdp));
-        }
-        else
-        {
-            layoutParams.setMargins((int)_activity.getResources().getDimension(R.dimen._10sdp),0,(int)_activity.getResources().getDimension(R.dimen._10sdp),(int)_activity.getResources().getDimension(R.dimen._10sdp));
-        }
+        int margin = (int)_activity.getResources().getDimension(R.dimen._10sdp);
+        int topMargin = position == 0 ? margin : 0;
+        layoutParams.setMargins(margin,topMargin,margin,margin);
 
         holder.card_view.setLayoutParams(layoutParams);
 
+        tumAkisItem item = mList.get(position);
+
         // Unlike the channel list there is no fallback image here: getThumb goes straight to
         // Picasso.
-        picasso.load(mList.get(position).getThumb()).fit().into(holder.iv_cover);
+        picasso.load(item.getThumb()).fit().into(holder.iv_cover);
 
-        holder.tv_title.setText(mList.get(position).getCh_name());
+        holder.tv_title.setText(item.getCh_name());
 
         // item_2 carries a like button, but streams have no like action here, so it is hidden on
         // every bind.
@@ -94,9 +91,11 @@
 
                 Log.d("k9","clicked");
 
+                tumAkisItem clicked = mList.get(position);
+
                 Intent i = new Intent(_activity, AkisActivity.class);
-                i.putExtra("ch_id",mList.get(position).getId());
-                i.putExtra("ch_name",mList.get(position).getCh_name());
+                i.putExtra("ch_id",clicked.getId());
+                i.putExtra("ch_name",clicked.getCh_name());
                 i.putExtra("reklam_goster",reklam_goster);
                 _activity.startActivity(i);
 
